A Facebook login counts as successful even when the reply has no email address, for instance because the user declined that permission. Apps that identify or contact people by email then end up with a saved profile they cannot use. Whoever sets up the login handling should be able to demand an email, so that a login without one is reported as an error and leaves no saved profile or login event. Without that demand, logins must behave as they do today.

When the Graph API replies without an error, the present code reads the raw response into a `FacebookUser` and goes straight on to build a `Profile`. Nothing between those two steps looks at what the reply actually contained. An email is never guaranteed: the user can decline the email permission in the Facebook dialog, and some accounts have no usable address at all. As the header comment describes, the profile is then stored, the login event is posted and the callback hears success, so an app that depends on the address finds out too late.

Whether a missing email is acceptable is a decision for the app, so I make it a constructor parameter, `requireEmail`, that defaults to false. Rejecting every login without an email would break apps that are content with the Facebook id. `LoginManager` constructs this class with four positional arguments: the provider, itself, the context and the callback. Placing the new parameter last with a default keeps that call compiling and behaving as it does now. It also means that the stricter behaviour stays off until `LoginManager` passes true, and exposing the choice further up is a separate step.

The check belongs directly after the JSON is parsed and before the profile is built. Looking only at the permissions denied during the login would miss an account that granted the permission but has no address to return. Checking in the success callback of the app would be too late, because the profile is already stored and the event already posted by then. The parsed `user.email` covers every cause in one place. I use `isNullOrBlank`, since an empty or whitespace-only address is as useless to such an app as an absent one. A rejected login calls `callback.onError()` and leaves the lambda through `return@newMeRequest`, so neither the profile code nor anything after it runs.

Take the reply `{"id":"42","first_name":"Ann","last_name":"Lee"}`. Today `user.email` is null, the code carries on to `Profile()` and the login ends in success without an address. With `requireEmail` set to true, the same reply leads to one `onError()` call and no profile. With the default of false, the condition is short-circuited and the reply takes the same path as today. If the reply also carries `"email":"ann@example.com"`, the login proceeds under either setting.

A test should pin down both settings for a reply without an email, plus a blank email and a present one with the option on. In the rejected cases it should verify that `saveProfile` is not called, that no `UserLoginEvent` is posted, and that `onError()` fires exactly once with no `onSuccess`. One limit remains: `onError()` takes no argument here, so the app cannot tell this rejection from a Facebook failure. The Facebook session itself also stays open after a rejection, and whether the app should log out at that point still has to be decided by its caller.

@@ -3,7 +3,8 @@
  * the user's id, names and email, maps the JSON reply onto a Profile and stores it through
  * LoginManager. It then posts a login event on the default EventBus and only after that reports
  * success to the caller's callback. Cancellation and Facebook errors are forwarded to the callback
- * without their details.
+ * without their details. A caller that needs an email can have a login without one treated as an
+ * error too, in which case no profile is saved and no event is posted.
  */
 package fr.zenberel.modules.login.core
 
@@ -19,7 +20,18 @@
 import fr.zenberel.modules.login.core.model.config.FacebookProvider
 import org.greenrobot.eventbus.EventBus
 
-class FacebookLoginCallback(private val provider: FacebookProvider, private val manager: LoginManager, private val context: Context, private val callback: LoginManager.LoginCallback) : FacebookCallback<LoginResult> {
+/**
+ * @param requireEmail when true, a login whose reply carries no email is reported through
+ * [LoginManager.LoginCallback.onError] instead of being saved. When false, such a login succeeds
+ * and the profile simply has no email from Facebook.
+ */
+class FacebookLoginCallback(
+    private val provider: FacebookProvider,
+    private val manager: LoginManager,
+    private val context: Context,
+    private val callback: LoginManager.LoginCallback,
+    private val requireEmail: Boolean = false
+) : FacebookCallback<LoginResult> {
 
     override fun onSuccess(result: LoginResult) {
         val request = GraphRequest.newMeRequest(result.accessToken) { _, response ->
@@ -28,6 +40,14 @@
                     // Parse user data
                     val mapper = ObjectMapper()
                     val user = mapper.readValue(it.rawResponse, FacebookUser::class.java)
+
+                    // The email is missing when the user declined the permission or when the
+                    // account has none; stop here so that nothing is saved or posted
+                    if (requireEmail && user.email.isNullOrBlank()) {
+                        // Notify error
+                        callback.onError()
+                        return@newMeRequest
+                    }
 
                     // Save user profile
                     val profile = Profile().apply {
